The profile navigation gives no way to turn off PDF sharing for a whole app build. A PDF opened from a local file always goes to the viewer with sharing on, and a PDF opened by URL follows whatever the calling screen asks for. An app variant that should not offer sharing therefore has no single place to say so.

Let the app decide, when it sets up the profile module, whether PDFs opened from the profile may be shared at all. Sharing stays allowed by default, and a screen that asks for no sharing must still get none.

The two `PdfViewerScreen` overloads decide sharing in different ways today. The `File` overload passes the literal `true` as the second argument of the viewer starter, so neither the profile screen nor the app can change it. The URL overload forwards the caller's `canBeShared`. The decision is thus split between a constant and the individual screens, and `ProfileModule` takes no constructor argument through which the app could express its own choice.

What is missing is an app-level limit, not another per-call flag. The natural owner is `ProfileModule`, because it builds the navigation object that makes both viewer calls. I give it a constructor property, `allowPdfSharing`, with the default `true`. A small private function, `canSharePdf`, combines that property with what the overload requests. Both overloads use it, so the rule is written once and the two paths cannot drift apart.

I considered adding a `canBeShared` parameter to the `File` overload, to match the URL one. That overload overrides a member of `ProfileNavDependencies`, so the interface and probably several profile screens would have to change with it. It would also leave the decision with each screen, so a variant without sharing would still depend on every caller passing the right value. Injecting the Boolean as a provider parameter is possible too, but a bare Boolean in a Dagger graph needs a qualifier and a binding of its own, which is a lot of machinery for one setting.

The two inputs have to be joined with a logical and, not by letting the option replace the request. With the option at its default and `canBeShared` false, the viewer must still receive false, because the screen has a reason for refusing to share that document. `requested && allowPdfSharing` gives that result: the option can only take sharing away. The `File` overload has no caller flag, so it requests `true`, which keeps its present meaning, and the option alone then decides the outcome.

Some concrete values show the effect. Opening a local `pdfFile` hands the viewer `true` today. With `ProfileModule()` it still gets `true`, and with `ProfileModule(allowPdfSharing = false)` it gets `false`. Opening a `pdfUrl` with `canBeShared = true` hands over `true` today and under the default, but `false` once the option is off. The same URL with `canBeShared = false` gives `false` in all three cases.

Construction is the part that could break. The Dagger component creates this module from Java with `new ProfileModule()`, and the factories call the provider methods on that instance. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and yields a module that allows sharing. The provider methods keep their parameters, so the factories need no different arguments. The default is therefore more than a convenience, and the class comment says so, because a later parameter without a default would take the parameterless constructor away.

A variant that wants sharing off has to hand its own instance to the component when it builds it. If the app component declares a custom builder or factory, that probably needs a way to accept a `ProfileModule`, and this has to be checked when the first variant uses the option. The limit also covers only the viewer screens that this navigation object opens. Another feature that opens the viewer through its own navigation probably follows its own rules. The existing comment, which says the `File` overload always passes `true`, has to be reworded, since it no longer holds when the option is off.

A test can call `provideProfileNavDependencies` with a fake `PdfViewerApi` whose starter records the second argument. It should pin down the `File` overload with the option on and off, and the URL overload for all four combinations of `canBeShared` and `allowPdfSharing`. The case most worth keeping is the default option with `canBeShared = false`, because it catches an implementation that lets the option override the screen. Building the module without arguments in that test also guards the default.

@@ -6,6 +6,8 @@
  * turning each screen request into a Screen from the matching feature's starter. Many feature APIs
  * arrive as javax.inject.Provider, so they are resolved only when the matching method is called,
  * not when the dependency objects are built.
+ * ProfileModule also takes one option, allowPdfSharing, which decides whether PDFs opened from the
+ * profile may be shared at all. Sharing is allowed by default.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -53,8 +55,25 @@
 import ru.melsarel.brs2.utils.help_function.FileHelp
 import ru.melsarel.brs2.feature_gosuslugi.api.GosuslugiApi as GosuslugiApiAlias
 
+/**
+ * allowPdfSharing is the module-wide limit on sharing PDFs opened from the profile. While it is
+ * true, the viewer gets exactly the flag that the PdfViewerScreen overload asks for. When it is
+ * false, the viewer is told not to share, whichever overload opened it.
+ *
+ * The default value also keeps the no-argument constructor, so a component can still create the
+ * module by itself. To switch sharing off, build the component with
+ * ProfileModule(allowPdfSharing = false).
+ */
 @Module
-class ProfileModule {
+class ProfileModule(
+    private val allowPdfSharing: Boolean = true,
+) {
+    /**
+     * Both PdfViewerScreen overloads pass their flag through here. The limit only narrows a
+     * request: a requested false stays false whatever allowPdfSharing is.
+     */
+    private fun canSharePdf(requested: Boolean): Boolean = requested && allowPdfSharing
+
     /**
      * The dependencies must reach the holder through setDependenciesIsNull before get() runs,
      * because get() is what returns the component. The ProfileDependencies argument comes from
@@ -112,7 +131,8 @@
     /**
      * The Router and four APIs are injected directly and the other ten through Provider. A feature
      * such as chat is therefore resolved only when its screen is actually requested, not when this
-     * navigation object is created.
+     * navigation object is created. The PDF sharing limit is not injected: it comes from the
+     * module's allowPdfSharing and applies to every PDF this object opens.
      */
     @Provides
     fun provideProfileNavDependencies(
@@ -181,20 +201,27 @@
             }
 
             /**
-             * The File overload always passes true as the second argument. The URL overload below
-             * instead forwards the caller's canBeShared, so only URL-based viewing lets the caller
-             * choose that flag.
+             * The File overload always requests sharing. The URL overload below instead requests
+             * what the caller's canBeShared says, so only URL-based viewing lets the caller choose
+             * that flag. In both cases canSharePdf turns the request down when the module does not
+             * allow sharing.
              */
             override fun PdfViewerScreen(
                 pdfFile: File
             ): Screen {
-                return pdfViewerApi.starter().PdfViewerScreen(pdfFile, true)
+                return pdfViewerApi.starter().PdfViewerScreen(
+                    pdfFile,
+                    canSharePdf(requested = true)
+                )
             }
 
             override fun PdfViewerScreen(
                 pdfUrl: String, canBeShared: Boolean
             ): Screen {
-                return pdfViewerApi.starter().PdfViewerScreen(pdfUrl, canBeShared)
+                return pdfViewerApi.starter().PdfViewerScreen(
+                    pdfUrl,
+                    canSharePdf(requested = canBeShared)
+                )
             }
 
             override fun ChatScreen(): Screen {
